Calling showTerm again while the clTerm panel is still opening or closing starts a second height animation alongside the first. The panel jumps and can be hidden before its closing animation is finished. A toggle in mid-animation should turn the panel around from its current height, and the returned state should stay as today. A rebind should settle any animation still running.

Each call to showTerm builds a new animator over the range from 0 to height and starts or reverses it, but keeps no reference to it. A second call within the default 300 ms therefore leaves the first animator running. Both write clTerm's height through setLayoutHeight, and each has its own end callback. That callback reads isShowTerm, which describes the latest toggle and not the animator that is ending.

Take an opening call followed by a second call 100 ms later. Today the second animator reverses from the full height, although the decelerating curve has only brought the panel to about 5/9 of it, so the panel jumps. The two animators then write competing heights. When the first one ends, isShowTerm is already false, so its callback sets clTerm to GONE and resets the height while the closing animator still has about 100 ms to go. With a single animator that is reversed in place, the panel shrinks from about 5/9 of height back to 0 in roughly 100 ms, and the end callback hides it once.

I keep the animator in a field and call reverse() on it if it is still running, because ValueAnimator already turns a running animation around from the point it has reached. Cancelling it and starting a fresh one would also stop the overlap, but the new one would begin at 0 or at full height, so the jump would remain. Ignoring calls during the animation would break the toggle that ConditionProvider relies on through the returned state. One consequence is that time has no effect on a call that reverses a running animation, so the comment on showTerm has to say so.

The flip of isShowTerm has to move ahead of the animator calls. If reverse() arrives before the first frame has been processed, ValueAnimator can finish immediately and run the end callback inside that call. With the flip still at the bottom, the callback would see the old state and leave a closed panel visible. Since the flag then already holds the target state, the choice becomes start() when it is true and reverse() otherwise. Without a binding the flag still flips and nothing animates. Rebinding matters too, because the stored animator holds the clTerm of the binding it was created for. I end it in onBind before baseBinding is replaced, so a later toggle acts on the new view and the showTerm(0L) call in ConditionType1Model is not absorbed by an old animation. The end() call needs an isRunning check, because calling end() on an idle ValueAnimator would play it again.

A test should toggle twice within the duration and check that the height continues from its current value, that clTerm stays VISIBLE until the close ends, and that the calls return true and then false. It should also cover a second toggle before the first frame and a rebind during an animation. I infer that createValueAnimator returns a ValueAnimator, since its result already accepts start() and reverse(), but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.zalravio.fund.home.main.other.selectfund.condition.condition
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -73,6 +74,10 @@
         if (binding !is ConditionModelLayoutBinding) {
             return
         }
+        // A running animation still targets the previous binding's clTerm, so settle it first.
+        termAnimator?.let {
+            if (it.isRunning) it.end()
+        }
         baseBinding = binding
         initView()
     }
@@ -85,23 +90,35 @@
     abstract fun clearAllSelect(name: String?)
 
     /**
+     * Last animator started by showTerm; it is reversed in place if it is still running.
+     */
+    private var termAnimator: ValueAnimator? = null
+
+    /**
      * Animates clTerm height between 0 and the full height over time milliseconds: it grows from 0
-     * when the panel is shut and runs in reverse when it is open. It returns the new state, for
-     * example false after closing an open panel. If no binding is set yet, nothing animates but
-     * the flag still flips.
+     * when the panel is shut and runs in reverse when it is open. If the previous animation is
+     * still running, it turns around from the current height and time is not used. It returns the
+     * new state, for example false after closing an open panel. If no binding is set yet, nothing
+     * animates but the flag still flips.
      */
     fun showTerm(time: Long = 300): Boolean {
+        // Flip first: the animator may call its end callback before reverse() returns.
+        isShowTerm = !isShowTerm
+        val running = termAnimator?.takeIf { it.isRunning }
+        if (running != null) {
+            running.reverse()
+            return isShowTerm
+        }
         baseBinding?.apply {
-            clTerm.createValueAnimator(
+            termAnimator = clTerm.createValueAnimator(
                 floatArrayOf(
                     0f,
                     height
                 ), time, DecelerateInterpolator(), {
                     clTerm.visibility = View.VISIBLE
                 }, {
-                    // This runs after the flip below, so isShowTerm already holds the new state
-                    // here. On close the panel is hidden and its height is reset to full, ready
-                    // for the next open.
+                    // isShowTerm already holds the new state here. On close the panel is hidden
+                    // and its height is reset to full, ready for the next open.
                     if (!isShowTerm) {
                         clTerm.visibility = View.GONE
                         clTerm.setLayoutHeight(height)
@@ -110,11 +127,9 @@
                 }, { animation ->
                     clTerm.setLayoutHeight(animation.animatedValue as Float)
                 }).apply {
-                if (isShowTerm) reverse() else start()
+                if (isShowTerm) start() else reverse()
             }
         }
-        // The flip happens right after the animation starts, before its callbacks end.
-        isShowTerm = !isShowTerm
         return isShowTerm
     }
 
